The member grid can only be browsed: tapping a member always opens that person's profile. Other group screens need someone to choose a group member, for example to hand something over or to mention them, and there is no way to reuse this grid for that. Please add an optional selection mode. The caller opts in when starting the screen and gets back the id of the tapped member, or a cancelled result if the user backs out. The title should make clear that a choice is expected. Screens that open the grid today must behave exactly as before.

Right now the activity reads a parcelable member list from the "members" extra and shows the member count in `tv_count` as the size followed by 人. It sets the title to 群成员 and binds the list to `gv_join_member` through `MemberAdapter`. The item click listener does one thing: it calls `FriendsProfileActivty.startActivity(mContext, list.get(position).getUserId()+"")`. The back button calls `finish()`. The screen has no result path and no way for the caller to change what a tap means, so any feature that needs the user to choose a group member has to build its own grid.

I want the caller to request selection mode with an intent extra. Existing callers never set that extra. `SummaryFragment` builds a plain `Intent(mActivity, MemberActivity.class)` with the members extra, and the Robolectric test builds the activity from an intent carrying members. So the extra defaults to false, and both callers keep the profile-opening behaviour with the 群成员 title. The "members" key stays the same string. I only lift it into a public constant, `EXTRA_MEMBERS`, so the new helper and `onCreate` share one spelling. Any caller that hard-codes "members" keeps working.

In selection mode the click handler does not open the profile. It puts the member's user id into a fresh `Intent` under a result key, calls `setResult(Activity.RESULT_OK, data)` and finishes. I pass the id as text, built the same way the profile call builds it (`getUserId()+""`). The picked id then looks the same whether it goes to the profile screen or back to a caller, and I don't have to assume the numeric type of `getUserId()`. The handler returns early after finishing, so the profile launch can never run in this mode.

I considered letting callers pass an arbitrary title extra, or handing in a callback. A callback is impossible across activities. A free title alone wouldn't change what a tap does, and that is the actual gap. A boolean mode is the smallest switch that fits the screen's single job of showing members. The title follows the mode: 选择成员 when picking, 群成员 otherwise, so the user can tell a tap will choose rather than navigate.

To keep callers from getting the keys wrong, I add two static helpers next to the fields. `startForPick(Activity, ArrayList<GroupDetailsBean.Member>, int)` builds the intent with `putParcelableArrayListExtra` under `EXTRA_MEMBERS`, sets the pick flag and calls `startActivityForResult`. `getPickedUserId(Intent)` reads the id back from the result data and returns null when there is no data. That covers a cancelled pick, where the result intent is null. `putParcelableArrayListExtra` needs the element type to be parcelable. That is already implied, because `getParcelableArrayListExtra` is assigned to an `ArrayList<GroupDetailsBean.Member>` and its type parameter is bounded by `Parcelable`. The new imports are `android.app.Activity` and `android.content.Intent`.

Backing out needs nothing new. The header button still calls `finish()`, and an activity that never calls `setResult` reports `RESULT_CANCELED` with no data. In selection mode the caller sees a cancel and `getPickedUserId` gives null. The system back key behaves the same way. The count label and the adapter are unchanged in both modes, because they read the same `list`. The existing comment saying that the count, adapter and click handler all read this list stays true. The file header comment currently says a tap opens the profile, so I extend it to describe the selection mode.

Take an example with twelve members, where the member at position 3 has user id 1057. Today, with only the members extra, the label reads 12人, the title reads 群成员, and tapping position 3 opens the profile screen with "1057". That stays the same after the change when the pick flag is absent. If the caller starts through `startForPick`, the label still reads 12人 but the title reads 选择成员. Tapping position 3 finishes the activity with `RESULT_OK`, the result intent carries "1057", and no profile screen opens. If the user presses the header back button instead, the caller gets `RESULT_CANCELED` and `getPickedUserId(null)` returns null.

A test should cover both paths. Starting with only the members extra and clicking an item should launch the profile activity and leave the activity's result unset. Starting with the pick flag and clicking item 3 should finish the activity with `RESULT_OK` and a result intent whose user id extra equals that member's id as text. Clicking the back button in pick mode should finish with `RESULT_CANCELED`. It is also worth asserting the title text in each mode.

The pick flag is read once in `onCreate` into a field, so the anonymous click listener only reads a boolean. It doesn't touch the intent on each tap. An empty member list in pick mode shows 0人 and offers nothing to tap, so the only way out is cancel, which is the honest result. I leave the adapter, the transparent selector and the grid setup alone, since selection needs no visual change beyond the title.

@@ -1,10 +1,14 @@
 /*
  * Shows the members of a group, passed as a parcelable list in the "members" extra, in a grid with
  * a member count above it. Tapping a member opens that user's profile in FriendsProfileActivty.
- * The header back button finishes the screen.
+ * When started with the "pick" extra set to true, tapping a member instead finishes the screen
+ * with RESULT_OK and the member's user id as text in the "userId" result extra.
+ * The header back button finishes the screen (a cancelled result in pick mode).
  */
 package com.velnevik.tourism.activity.expert;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +29,30 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MEMBERS = "members";
+    public static final String EXTRA_PICK = "pick";
+    public static final String RESULT_USER_ID = "userId";
+
     private GridView gv_join_member;
     private AppCompatImageButton header_back_layout;
     private AppCompatTextView header_title_tv;
     private TextView tv_count;
     private MemberAdapter mAdapter;
     private ArrayList<GroupDetailsBean.Member> list = new ArrayList<>();
+    // True when the caller wants a member chosen instead of a profile opened.
+    private boolean pickMode;
+
+    public static void startForPick(Activity activity, ArrayList<GroupDetailsBean.Member> members, int requestCode) {
+        Intent intent = new Intent(activity, MemberActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns the picked user id from the result data, or null when nothing was picked.
+    public static String getPickedUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USER_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +60,13 @@
         setContentView(R.layout.activity_member);
         // Replaces the empty initial list with the one from the intent. The count label, the
         // adapter and the click handler all read this list.
-        list = getIntent().getParcelableArrayListExtra("members");
+        list = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         tv_count = (TextView) findViewById(R.id.tv_count);
         // The count is shown as the number of members followed by 人, e.g. 12人 for twelve members.
         tv_count.setText(list.size() + "人");
         header_title_tv = (AppCompatTextView) findViewById(R.id.header_title_tv);
-        header_title_tv.setText("群成员");
+        header_title_tv.setText(pickMode ? "选择成员" : "群成员");
 
         header_back_layout = (AppCompatImageButton) findViewById(R.id.header_back_layout);
         header_back_layout.setOnClickListener(this);
@@ -56,7 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The clicked position indexes the same list the adapter shows, and the member's
-               // user id is passed to the profile screen as text.
+               // user id is passed as text, either back to the caller or to the profile screen.
+               if (pickMode) {
+                   Intent data = new Intent();
+                   data.putExtra(RESULT_USER_ID, list.get(position).getUserId()+"");
+                   setResult(Activity.RESULT_OK, data);
+                   finish();
+                   return;
+               }
                FriendsProfileActivty.startActivity(mContext,list.get(position).getUserId()+"");
             }
         });
